The dialogue-lifetime test checks "talk still open" and "talk over" with compound boolean assertions, repeated three times. When one fails, the report does not say which flag is wrong (conversation or no-AI) or at which step. Two of the open-talk checks also test only one of the two flags. Each check should assert both flags, name the step it follows, and be written once.

In `v13_closingTheDialogueResumesAi` the end of a talk is checked three times with `assertFalse(e.isInConversation() || e.isNoAi())`: after `close`, after walking off with `/tp 20 64 0` and `wait 2`, and after the final `wait 3`. That expression folds two separate facts into one boolean. If the survivor leaves the conversation but its AI is never switched back on, the test fails with a bare "expected false", and nothing says which flag stuck or which of the three steps went wrong. The open-talk checks are uneven in the other direction. Right after `interact` the test asserts only `e.isNoAi()`, and at 598 ticks it asserts only `e.isInConversation()`. Each time the other half of the "talk is open" state goes unchecked.

I want two small helpers next to `screen()`. One asserts that a talk is open: in conversation and with no-AI set. The other asserts that it has ended: out of conversation and with AI running. Each flag gets its own assertion, and the message names the step the check follows. The test body then reads as a sequence of steps, and a failure says which flag stuck and at which step. I considered keeping the compound expressions and only adding a message string to each. That still leaves the flags fused, and the text would be repeated at every call.

This also sharpens two checks rather than only reshaping them. After `interact`, the test now also requires `isInConversation()`. At 598 ticks it now also requires `isNoAi()`. The existing test comment says an open talk sets no-AI so the survivor stands still while the screen is up, and the 598-tick point is inside the 600-tick limit, so both flags should hold there. The three end-of-talk checks keep exactly the conditions they have today, split into two assertions each. No check is dropped or loosened.

Take the case where the 601-tick timeout clears the conversation but leaves no-AI set. Today the failure is one `assertFalse` on `false || true` with no detail. With the helpers, the first assertion passes, and the second fails with "AI still off after 601 ticks". Now take the reverse at the 598-tick point: a talk still marked as a conversation whose no-AI has already been cleared. Today that passes, because only `isInConversation()` is checked. With the helper it fails with "AI on during 598 ticks".

The helpers are private and static, like `act` and `screen`, and take only the survivor and a short label, so nothing outside this class is affected. I leave the restart test's `assertFalse(back.isNoAi())` alone. Its comment is specifically about the no-AI flag saved mid-talk, and whether the conversation marker survives a restart is a separate question this refactor should not decide.

@@ -70,6 +70,18 @@
 
     private static String screen() {
         return String.join("\n", ClientHooks.renderScreenText());
+    }
+
+    /** The talk is open: the survivor is in conversation and holds still with its AI off. */
+    private static void assertTalking(SurvivorEntity e, String when) {
+        assertTrue(e.isInConversation(), "not in conversation during " + when);
+        assertTrue(e.isNoAi(), "AI on during " + when);
+    }
+
+    /** The talk is over: the survivor is out of conversation and its AI runs again. */
+    private static void assertTalkEnded(SurvivorEntity e, String after) {
+        assertFalse(e.isInConversation(), "still in conversation after " + after);
+        assertFalse(e.isNoAi(), "AI still off after " + after);
     }
 
     /**
@@ -406,18 +418,18 @@
     void v13_closingTheDialogueResumesAi() {
         SurvivorEntity e = stranded(Profession.SCAVENGER, 1.5);
         s.run("interact " + e.getId());
-        assertTrue(e.isNoAi());
+        assertTalking(e, "interact");
         s.run("close");
-        assertFalse(e.isInConversation() || e.isNoAi());
+        assertTalkEnded(e, "close");
         // walking off ends the talk; so does the 30 s limit
         s.run("interact " + e.getId(), "/tp 20 64 0", "wait 2");
-        assertFalse(e.isInConversation() || e.isNoAi());
+        assertTalkEnded(e, "walking off");
         // The limit is 600 ticks (30 s at 20 ticks per second), so the talk is still open at 598
         // ticks and over by 601.
         s.run("/tp 0 64 0", "interact " + e.getId(), "wait 598");
-        assertTrue(e.isInConversation());
+        assertTalking(e, "598 ticks");
         s.run("wait 3");
-        assertFalse(e.isInConversation() || e.isNoAi());
+        assertTalkEnded(e, "601 ticks");
     }
 
     @Test
